After a successful re-check-in, the list jumps to the repeated card a second later and the title changes shortly after that, even if the user has already swiped to a different card. This pulls people away from what they are reading. The automatic move and title change should happen only while the user is still following along. Someone who stays put should see what they see today.

On a successful reply, the present code inserts the copy at position+1, refreshes the adapter and then schedules two tasks on the DiscreteScrollView. The first task calls scrollToPosition(position+1) after 1000 ms. The second calls setTitleInfo with examList[position + 1] after 1500 ms. Neither task looks at which card is in front when it runs. They assume that the user has not touched the list since the reply, but a full second is long enough for a swipe. The jump is therefore wrong for anyone who moves on quickly, and the later title change has the same flaw.

The delays themselves have to stay, because the first one gives the adapter refresh time to apply. Shortening them would only make the collision rarer. I could cancel the tasks from a scroll listener, but that needs a listener to be registered and removed again, which is a lot of machinery for one question. DiscreteScrollView already exposes currentItem, so each task can check it at the moment it runs. The scroll goes ahead only if currentItem is still position, and the title is set only if currentItem is position + 1. The two checks differ because a normal run moves the list by one card between them.

Take position 3. If the user stays on index 3, the present code scrolls to index 4 and then sets the title from examList[4]. The new code does the same, since 3 equals position at 1000 ms and 4 equals position + 1 at 1500 ms. Now suppose the user swipes to index 5 after 600 ms. The present code pulls the list back to index 4 and sets the title from that card. With the checks, 5 matches neither value, so the list stays on index 5 and this observer leaves the title alone.

Some cases lie in between. If the user swipes to the copy before the first second is over, the scroll is skipped because it is not needed, and the title is still set from the copy. If the user leaves the copy between the two tasks, the title is not overwritten. A swipe still in progress at 1000 ms may not have changed currentItem yet, so the scroll can still win there; I accept that small window. The checks also rely on position being the card in front when the user re-checks it. CardListActivity passes position in when it subscribes this observer, and it is probably the current card, but that should be confirmed. The activity probably sets the title itself when the user swipes, which also needs checking.

The insertion, the adapter refresh and the ReCardEvent stay unconditional, so the copy is in the list wherever the user has gone. Both tasks use the same view, so I look it up once. The header comment describes the scroll and title as unconditional and has to mention the exception. A test should pin down the cases of staying, swiping to the copy, swiping elsewhere before 1000 ms, and leaving the copy before 1500 ms.

@@ -3,8 +3,8 @@
  * success with code 0, it marks the card at position as answered and checked in with the chosen
  * option and correctness. It then inserts a field-by-field copy right after that card, refreshes
  * the adapter and posts a ReCardEvent. Two delayed posts scroll the DiscreteScrollView to the new
- * copy and set the title from it. A failure, or a reply with a non-zero code, only closes the
- * progress dialog.
+ * copy and set the title from it, unless the user has swiped to a different card in the meantime.
+ * A failure, or a reply with a non-zero code, only closes the progress dialog.
  */
 package com.bellevex.JswApp.activitys
 
@@ -74,21 +74,28 @@
             activity.examList!!.add(position+1,item)
             activity.examAdapter!!.refresh(activity.examList)
             EventBus.getDefault().post(ReCardEvent())
+            val examRv = activity.findViewById<DiscreteScrollView>(R.id.examRv)
             // After 1000 ms the list scrolls to the copy, giving the adapter refresh time to apply
-            // first.
-            activity.findViewById<DiscreteScrollView>(R.id.examRv).postDelayed(object : Runnable {
+            // first. If the user has already swiped away from the re-checked card, the list stays
+            // where it is.
+            examRv.postDelayed(object : Runnable {
                 override fun run() {
                     activity.runOnUiThread(Runnable {
-                        activity.findViewById<DiscreteScrollView>(R.id.examRv).scrollToPosition(position+1)
+                        if (examRv.currentItem == position) {
+                            examRv.scrollToPosition(position+1)
+                        }
                     })
                 }
             }, 1000)
             // At 1500 ms, after the scroll, the title is set from examList[position + 1], the
-            // copy, read at the moment the task runs.
-            activity.findViewById<DiscreteScrollView>(R.id.examRv).postDelayed(object : Runnable {
+            // copy, read at the moment the task runs. This only happens while the copy is the
+            // current card, so the title of another card is not overwritten.
+            examRv.postDelayed(object : Runnable {
                 override fun run() {
                     activity.runOnUiThread(Runnable {
-                        activity.setTitleInfo(activity.examList!![position + 1])
+                        if (examRv.currentItem == position + 1) {
+                            activity.setTitleInfo(activity.examList!![position + 1])
+                        }
                     })
                 }
             }, 1500)
